When the server's answer to an ID card check lacks a status, the check breaks off with an exception and the user gets no answer. When a rejection has no message, the toast is blank. Every unsuccessful check should end in readable text, so people know to try again.

The runnable takes the parsed result, checks that it is not null, and then calls equals on whatever getIsOk returns. That guards against a missing result but not against a result with a missing status. In that case the call throws on the executor thread before any message is sent, so the handler never hears about it, and an uncaught exception there probably takes the app down. The IDCARD_FAIL case has a related gap: it passes getMsg straight to the toast, so a rejection without an explanation shows nothing useful.

For the status I turn the comparison around, so the constant "1" is the receiver. A missing status then counts as anything other than success, which is the rule the comment there already states. A separate branch for it would only repeat the sending of IDCARD_FAIL. For the text I put the fallback in the handler, because that is where the message is displayed and where resources are already read. I reuse network_connection_abnormal, which the neighbouring case shows. It is not a precise description of an unexplained rejection, but it is existing text, and a dedicated string would need a resource outside this class.

Take a reply with status null and message null. Today getIsOk().equals("1") throws a NullPointerException and no toast appears. Afterwards the comparison is false, IDCARD_FAIL is sent, and the user sees the network_connection_abnormal text. With status "0" and message "  ", today's toast holds two spaces; afterwards it holds the same fallback. Status "1" still leads to IDCARD_SUCCESS, and a message with real content is shown exactly as received, since trim is used only for the test.

Tests should pin down a null status, a null message, a blank message and an ordinary message with its surrounding whitespace intact. Whether the parser really leaves absent fields null still has to be checked, but the handling is right for empty strings too.

@@ -119,9 +119,10 @@
                 // message so the handler can read its message, employee number and name.
                 checkCardLimit2Result = jsonAccount.parseCheckCardLimit2(url);
                 if (checkCardLimit2Result != null) {
-                    // Only "1" counts as success. Any other status sends IDCARD_FAIL with the
-                    // result attached, so the handler can show the server's message.
-                    if (checkCardLimit2Result.getIsOk().equals("1")) {
+                    // Only "1" counts as success. Any other status, or a reply without one, sends
+                    // IDCARD_FAIL with the result attached, so the handler can show the server's
+                    // message.
+                    if ("1".equals(checkCardLimit2Result.getIsOk())) {
                         Message msg = new Message();
                         msg.what = IDCARD_SUCCESS;
                         msg.obj = checkCardLimit2Result;
@@ -179,7 +180,13 @@
                     ToastUtils2.showShortTextToast(aty, aty.getResources().getString(R.string.network_connection_abnormal));
                     break;
                 case IDCARD_FAIL:
-                    ToastUtils2.showShortTextToast(aty, ((CheckCardLimit2Result) msg.obj).getMsg());
+                    String failMsg = ((CheckCardLimit2Result) msg.obj).getMsg();
+                    // A rejection may come without an explanation. A blank toast would tell the
+                    // user nothing, so the general failure text is shown instead.
+                    if (failMsg == null || failMsg.trim().isEmpty()) {
+                        failMsg = aty.getResources().getString(R.string.network_connection_abnormal);
+                    }
+                    ToastUtils2.showShortTextToast(aty, failMsg);
                     break;
                 case IDCARD_SUCCESS:
                     Intent intent = new Intent(aty, AtyReportOnlineIdCardInfo.class);
